Callers can hand the application a login mode to run once the remote-play receiver activity exists, but they can only do so by storing it as the pending mode. If that activity already exists when the mode is handed over, nothing runs until another such activity is created, which may never happen. Callers also cannot tell whether such an activity is currently alive, because the existing flag stays true forever after the first creation. The application should offer a way to run a mode right away when the activity is alive, and to queue it otherwise.

Today the tracker handles the remote-play receiver in one place only, `onActivityCreated`. When an activity whose simple class name matches `RpActivityIntentReceiver` is created, it sets `rpActivityCreated` and, if `pendingMode` is non-null, reads its `TAG`, calls `loginTask.execute()` and clears `pendingMode`. The comment there already admits the gap: a mode set later waits for the next creation of a matching activity. `onActivityDestroyed` only checks its argument and records nothing.

That leaves a caller such as the account check screen, which holds the application as a `TrackingApplication`, with a poor choice. It can assign `pendingMode` and hope another receiver activity is created, or it can read `rpActivityCreated` and run the mode itself. Neither works. `rpActivityCreated` is never reset on destroy, so after the first creation it says true even when no receiver activity exists any more. Assigning `pendingMode` while a receiver is alive means the mode sits unused.

What the application needs is to know whether a receiver activity exists at this moment, and one entry point that uses that knowledge. I will keep a private counter of live receiver activities. It goes up in `onActivityCreated` and down in `onActivityDestroyed`, with the same simple-name comparison the other callbacks use. A counter and not a boolean, because two receiver instances can overlap, for example when a new task is launched while an old one is finishing. A boolean cleared by the first destroy would then report no activity while one is still there. The decrement is guarded so that a destroy without a matching create can never drive the count below zero.

I leave `rpActivityCreated` alone. Its comment says it stays true after the first matching creation, and other code may rely on that meaning. Changing it to mean "currently alive" would silently change what those readers get. The new state sits beside it instead.

The new public method takes a `LoginController`. If the mode is non-null and the live count is above zero, it runs the mode at once. Otherwise it stores the mode in `pendingMode`, exactly as callers do by hand today, so the next matching creation picks it up. I also move the two statements that run a mode into a small private helper, so the immediate path and the deferred path in `onActivityCreated` do the same thing, including the `TAG` read. The existing pending-mode behaviour is unchanged. It still runs at most once and is still cleared after running. I only rewrite the comment so it says that a mode assigned directly waits for the next creation, while the new method runs it at once when a receiver is alive. Passing null with no receiver alive stores null, which clears a queued mode. That seems the natural reading of "set the pending mode to nothing".

Take some examples. With no receiver created yet, calling the method with mode A stores A, and the first receiver creation executes A's `loginTask` and clears `pendingMode`, the same as today. With one receiver alive (count 1), today assigning A to `pendingMode` does nothing until another creation. With the method, A's `loginTask` executes immediately and `pendingMode` is untouched. After that receiver is destroyed (count 0), `rpActivityCreated` is still true, but the method queues A instead of running it. Across a configuration change the sequence is destroy (count 0) and then create (count 1). A mode handed over in between is queued and then run by the creation callback, so it is not lost.

Lifecycle callbacks arrive on the main thread, so the counter needs no synchronisation as long as the method is called from the main thread too. The javadoc says so. I do not add a getter for the count. The method covers the need the task names, and exposing the count would invite callers to repeat the check themselves.

A test should pin down four things. Creating a receiver activity makes the method run the mode immediately. Destroying it makes the method queue the mode. A queued mode runs exactly once on the next creation. Two overlapping receivers followed by one destroy still count as alive. It should also check that `rpActivityCreated` stays true after the destroy, so the old meaning is demonstrably kept.

@@ -24,6 +24,11 @@
      * Whether a {@link RpActivityIntentReceiver} activity has been created.
      */
     boolean rpActivityCreated;
+    /**
+     * Number of {@link RpActivityIntentReceiver} activities that have been created and not yet
+     * destroyed. Unlike {@link #rpActivityCreated}, this drops back to zero on destroy.
+     */
+    private int liveRpActivities;
 
     /**
      * Registers the activity lifecycle callbacks.
@@ -34,6 +39,31 @@
         // tracker.
         registerActivityLifecycleCallbacks(callbacks);
         onAttachFragment.INotificationSideChannelDefault.application = this;
+    }
+
+    /**
+     * Runs the given mode right away if a {@link RpActivityIntentReceiver} activity currently
+     * exists, or stores it as the pending mode otherwise. Must be called on the main thread, where
+     * the lifecycle callbacks arrive.
+     *
+     * @param mode The mode to run, or null to clear the pending mode while no activity exists.
+     */
+    public final void runOrSetPendingMode(LoginController mode) {
+        if (mode != null && liveRpActivities > 0) {
+            runMode(mode);
+        } else {
+            pendingMode = mode;
+        }
+    }
+
+    /**
+     * Executes the login task of the given mode.
+     *
+     * @param mode The mode to run.
+     */
+    private void runMode(LoginController mode) {
+        String s = mode.TAG;
+        mode.loginTask.execute();
     }
 
     /**
@@ -78,14 +108,15 @@
                 // The flag is not cleared on destroy, so it stays true after the first matching
                 // creation.
                 app.rpActivityCreated = true;
+                app.liveRpActivities++;
                 if (app.pendingMode != null) {
                     LoginController mode = app.pendingMode;
                     if (mode != null) {
-                        String s = mode.TAG;
-                        mode.loginTask.execute();
+                        app.runMode(mode);
                     }
-                    // Cleared after running, so a pending mode runs at most once. A mode set later
-                    // waits for the next creation of a matching activity.
+                    // Cleared after running, so a pending mode runs at most once. A mode assigned
+                    // directly later waits for the next creation of a matching activity, while
+                    // runOrSetPendingMode runs it at once if such an activity is alive.
                     app.pendingMode = null;
                 }
             }
@@ -103,6 +134,11 @@
          */
         public final void onActivityDestroyed(Activity activity) {
             Intrinsics.INotificationSideChannelStubProxy(activity, "");
+            // Only the live count drops here; rpActivityCreated keeps its value.
+            if (Intrinsics.INotificationSideChannelStub(activity.getClass().getSimpleName(), (Object) RpActivityIntentReceiver.class
+                    .getSimpleName()) && app.liveRpActivities > 0) {
+                app.liveRpActivities--;
+            }
         }
 
         /**
